Saving as JPEG only works when a watermark overlay image has been set. That overlay starts out null, and without it every JPEG attempt fails and the user gets the resolution error. JPEG export should work without an overlay and simply produce an unstamped image.

saveJpgFile reads `overlayBitmap.getWidth()` and `getHeight()` right after decoding the source. Later it scales the overlay to fit and draws it in the bottom-right corner. After the file is written, it recycles the overlay. The field starts null. When no overlay has been supplied, the very first dimension read throws a NullPointerException. The catch for Throwable swallows it, and the finally block either retries at 90% of the size, where it fails the same way, or stops. `saved` stays false, so the dismiss listener shows the resolution error even though nothing is wrong with the image size. For a 1000 px cap with retries allowed, the tries at 1000, 900, 810 and so on all die at that first line.

I want the stamp to be optional. I don't want to invent a default overlay or quietly fall back to PNG, since the chosen format also decides the file extension and is passed on as `showTbg`. The overlay's dimensions and aspect ratios are only used to scale the overlay. So I can move them into a block that runs only when an overlay exists, together with the fitting logic. The draw call and the final recycle need the same condition. The white fill and the masked cut-out are drawn either way, so an unstamped JPEG still has erased areas as white.

When an overlay is present, behaviour stays the same. A 400x100 overlay on a 300x600 image still uses wHeightRatio 0.25, becomes 300x75, and is drawn at (0, 525). The only difference is that its size is now read after the masking step instead of before it, and nothing in between touches the overlay. With no overlay, a 1000 px save now decodes, masks, fills white and compresses on the first try. It sets `saved` and sends the media-scanner broadcast.

A test should save as JPEG with no overlay set. It should check that a `Photo_<digits>.jpg` file exists, that a pixel in an erased area comes back white, and that no retry at a smaller size happens. A second case with an overlay should confirm the stamp still lands in the bottom-right corner.

@@ -536,12 +536,6 @@
             baseBitmap = ImageUtils.getBitmapFromUri(EraserActivity.importedUri, this, imageSize);
             int baseWidth = baseBitmap.getWidth();
             int baseHeight = baseBitmap.getHeight();
-            int watermarkWidth = overlayBitmap.getWidth();
-            int watermarkHeight = overlayBitmap.getHeight();
-            float wWidth = watermarkWidth;
-            float wHeight = watermarkHeight;
-            float wRatio = wWidth / wHeight;
-            float wHeightRatio = wHeight / wWidth;
             // resultBitmap becomes the full-size masked copy; the finally block sets it back to
             // finalBitmap when the slider is at 0.
             resultBitmap = Bitmap.createScaledBitmap(resultBitmap, baseBitmap.getWidth(), baseBitmap.getHeight(), true);
@@ -549,13 +543,22 @@
             baseBitmap.recycle();
             // Keeps the overlay's aspect ratio while fitting it inside the image, checking width
             // first. A 400x100 overlay on a 300x600 image uses wHeightRatio 0.25 and becomes
-            // 300x75. An overlay that is both wider and taller only gets the width fit.
-            if (watermarkWidth > baseWidth) {
-                overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap,
-                        baseWidth, (int) (baseWidth * wHeightRatio), false);
-            } else if (watermarkHeight > baseHeight) {
-                overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap,
-                        (int) (baseHeight * wRatio), baseHeight, false);
+            // 300x75. An overlay that is both wider and taller only gets the width fit. With no
+            // overlay set, the JPEG is saved without a stamp.
+            if (overlayBitmap != null) {
+                int watermarkWidth = overlayBitmap.getWidth();
+                int watermarkHeight = overlayBitmap.getHeight();
+                float wWidth = watermarkWidth;
+                float wHeight = watermarkHeight;
+                float wRatio = wWidth / wHeight;
+                float wHeightRatio = wHeight / wWidth;
+                if (watermarkWidth > baseWidth) {
+                    overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap,
+                            baseWidth, (int) (baseWidth * wHeightRatio), false);
+                } else if (watermarkHeight > baseHeight) {
+                    overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap,
+                            (int) (baseHeight * wRatio), baseHeight, false);
+                }
             }
 
             Bitmap temp = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getConfig());
@@ -566,7 +569,9 @@
             canvas.drawBitmap(resultBitmap, 0f, 0f, null);
             // Anchored at the bottom-right using the source's width and height, so the overlay's
             // lower-right corner meets the image's.
-            canvas.drawBitmap(overlayBitmap, baseWidth - overlayBitmap.getWidth(), baseHeight - overlayBitmap.getHeight(), null);
+            if (overlayBitmap != null) {
+                canvas.drawBitmap(overlayBitmap, baseWidth - overlayBitmap.getWidth(), baseHeight - overlayBitmap.getHeight(), null);
+            }
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -576,7 +581,8 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             temp.recycle();
-            overlayBitmap.recycle();
+            if (overlayBitmap != null)
+                overlayBitmap.recycle();
 
             saved = true;
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
